The settings class that mirrors the 41 fields into a record store spells out the same plumbing several times. The field count 41 is a bare literal in the array allocation and in the loops of both load and save. Load and save each pad a short store with their own copy of the same loop. addRecord and writeRecord carry two near-identical copies of the UTF-8-with-fallback encoding. Changing the field count, or fixing how a record is encoded, means touching every copy and keeping them in step, and a missed copy would quietly misalign records. The count, the padding and the record encoding should each be defined once. Stored data, record layout and behaviour must not change.

The settings side of this class keeps values as a fixed-size array and mirrors it into a record store where record id i+1 holds values[i]. Today that shape is encoded as the number 41 in several independent spots: the allocation in load, the loop that adds empty records to a new store, the padding in load, the read loop in load, the padding in save and the write loop in save. Nothing ties these together. If one of them is ever bumped to 42 and another is not, load would read a different number of records than save writes, and the record ids would drift away from the array indices.

The padding is the second duplication. Load checks getNumRecords against 41 and appends empty records from the next id up to 41, wrapped in a catch-all that ignores failures. Save does exactly the same inside its own try block, where a failure skips the writes and goes straight to closeStore in the finally. The comment in save already says it pads "the same way load does", which is an invitation to make that literally true by having both call one routine.

The third duplication is the record encoding. addRecord and writeRecord both try value.getBytes("UTF-8"), fall back to value.getBytes() when the result is empty, hand the array to the store, and on any exception in that inner block retry once with the default encoding. They differ in exactly three things. The store call is addRecord versus setRecord. The outer catch in addRecord takes Exception silently, while writeRecord catches Throwable and prints the stack trace. And the guard messages differ. Everything else is a copy.

My plan is to introduce a private FIELD_COUNT constant of 41 and use it everywhere the settings record count appears. I also want a padRecords helper that appends empty records until the open store holds FIELD_COUNT of them, and a putRecord helper that owns the encoding and fallback. putRecord delegates the actual store call to a small storeBytes switch. A sentinel APPEND_RECORD of 0 selects addRecord over setRecord. Record ids in a MIDP record store start at 1, so 0 can never collide with a real id that writeRecord is asked to overwrite.

I considered going further and pulling the whole settings read and the music-store handling out of load and save into separate methods. That would move well over a hundred lines without removing any real duplication. The music code is written differently in the two directions anyway: decode with an existing key versus encode with a fresh key. I also considered replacing the two store-name literals with constants. That is reasonable, but it is a separate concern from the count and encoding, so I am leaving it alone here.

padRecords reads getNumRecords once into a local and loops from count + 1 to FIELD_COUNT inclusive. The old code called getNumRecords twice, once for the comparison and once for the loop start. Inside a single-threaded helper holding the only handle, the two calls cannot differ. The explicit "less than 41" test is also implied by the loop bound. A store with 38 records gives count 38 and appends three records, ids 39, 40 and 41, exactly as now. A store with 45 records, perhaps from a layout with more fields, gives a loop from 46 to 41 that runs zero times. The old if-test also skipped that case, so both versions leave it untouched.

The helper declares RecordStoreException, because getNumRecords can throw RecordStoreNotOpenException, a subclass of it. That needs an import of javax.microedition.rms.RecordStoreException alongside RecordStore. In load the call sits inside the existing try with its empty catch of Throwable, so a failure is still ignored and the read loop still runs. In save the call sits inside the existing try whose catch of Throwable is empty, so a failure still skips the writes and closeStore still runs in the finally.

The failure paths that reach padRecords are unchanged too. If openStore failed on the very first load, recordStore is still null, so dereferencing it throws a NullPointerException, which both callers swallow as before. If openStore failed later, recordStore may still hold the previous closed handle, and getNumRecords throws RecordStoreNotOpenException, again swallowed.

I am deliberately not folding the "new store" branch of load into padRecords, even though on an empty store it would add the same 41 records. On a new store whose open failed, the current loop calls addRecord 41 times, and each call prints the "not opened" message and returns. padRecords would instead throw on the null handle, and nothing would be printed. That is a visible change in what is logged, so that branch keeps its own loop, now bounded by FIELD_COUNT.

For putRecord, the important thing is to keep the retry semantics exact. The current inner try covers both the UTF-8 encoding and the store call, so a store failure after a successful UTF-8 encode is retried once with the default encoding. Only a failure of that retry escapes to the outer catch. putRecord reproduces this structure: the inner try encodes and calls storeBytes, its catch of Exception retries storeBytes with value.getBytes(), and whatever the retry throws propagates. The declared exception type is Exception, so callers keep their own outer catches unchanged. addRecord keeps catch Exception with an empty body, and writeRecord keeps catch Throwable with printStackTrace. Errors were never caught by the inner block and still are not.

The null case matters here because saveHistory can store null into field 26, and save then calls writeRecord(27, null). Today getBytes("UTF-8") throws a NullPointerException, which the inner catch takes. Its value.getBytes() throws a second NullPointerException, and the outer Throwable catch prints it, leaving record 27 as it was. With the new lines, putRecord follows the same path, the second NullPointerException leaves putRecord, and writeRecord's catch prints it. For an empty string, as used when padding, getBytes("UTF-8") yields a zero-length array, so the default encoding is tried. That also yields zero bytes, and a zero-length record is appended, the same as now. That is what readRecord later reads back as "" through the null record.

Guards stay where they are. addRecord and writeRecord still check storeOpen first and print their existing messages before touching putRecord. putRecord and storeBytes therefore assume an open store, just as the inner blocks did. readRecord is unaffected. Its decoding already lives in one place, and its messages stay as they are. The comments in load and save that spelled out "41" or described the inline padding need rewording so they describe the helper and the constant instead. The worked example of 38 records moves onto padRecords, where the behaviour now lives.

Nothing about stored data changes. The settings store keeps the same name, the same 41 records with the same ids, and the same byte encoding per record. The placeholder written for fields 2 and 5 is untouched, and the music store code is not involved. Callers that index values directly, from 2 through 35, keep working, because the array is still allocated with 41 slots. A test should pin the following. A fresh store ends up with exactly 41 empty records. A 38-record store is padded to 41 by load and by save. A 45-record store is left at 45. A round trip of a non-ASCII value through save and load returns the same string. And save with a null field leaves that record's previous bytes intact, without aborting the remaining writes.

@@ -12,6 +12,7 @@
 import com.asao.ola.me.main.OlaMEMIDlet;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import calrarel.CalraRel;
 
@@ -46,6 +47,18 @@
      * it to decide whether the store may be created.
      */
     private static boolean storeExists;
+
+    /**
+     * Number of settings fields. The settings store holds one record per field, with record ids
+     * 1..FIELD_COUNT, and values is sized to match.
+     */
+    private static final int FIELD_COUNT = 41;
+
+    /**
+     * Index passed to putRecord to append a record instead of overwriting one; record ids start
+     * at 1, so 0 never names an existing record.
+     */
+    private static final int APPEND_RECORD = 0;
 
     /**
      * Get the singleton instance of SettingsStore.
@@ -76,7 +89,7 @@
     private void load() {
         int i;
         // Every slot starts as "", so a newly created store leaves all fields empty.
-        values = new String[41];
+        values = new String[FIELD_COUNT];
         loaded = false;
         for (i = 0; i < values.length; i++) {
             values[i] = "";
@@ -98,23 +111,18 @@
                 }
                 openStore();
                 if (!storeExists) {
-                    // On a new store the 41 empty records take ids 1..41, and values keeps its ""
-                    // entries.
-                    for (i = 0; i < 41; ++i) {
+                    // On a new store the FIELD_COUNT empty records take ids 1..FIELD_COUNT, and
+                    // values keeps its "" entries.
+                    for (i = 0; i < FIELD_COUNT; ++i) {
                         addRecord("");
                     }
                 } else {
                     try {
-                        // A store with fewer records is padded so that reads of ids 1..41 succeed;
-                        // for example, 38 records means records 39, 40 and 41 are added. Errors
-                        // here are ignored.
-                        if (SettingsStore.recordStore.getNumRecords() < 41) {
-                            for (i = SettingsStore.recordStore.getNumRecords() + 1; i <= 41; ++i) {
-                                addRecord("");
-                            }
-                        }
+                        // A store with fewer records is padded so that reads of ids
+                        // 1..FIELD_COUNT succeed. Errors here are ignored.
+                        padRecords();
                     } catch (Throwable t) {}
-                    for (i = 0; i < 41; ++i) {
+                    for (i = 0; i < FIELD_COUNT; ++i) {
                         // Record i+1 becomes field i. readRecord gives "" for a record with no
                         // data or a failed read, and null when the store is not open.
                         values[i] = readRecord(i + 1);
@@ -197,14 +205,10 @@
     public final synchronized void save() {
         try {
             openStore();
-            // Pads short stores the same way load does, so every setRecord below has a record to
-            // hit.
-            if (recordStore.getNumRecords() < 41) {
-                for (int i = recordStore.getNumRecords() + 1; i <= 41; ++i) {
-                    addRecord("");
-                }
-            }
-            for (int i = 1; i <= 41; ++i) {
+            // Pads short stores through the same helper load uses, so every setRecord below has a
+            // record to hit.
+            padRecords();
+            for (int i = 1; i <= FIELD_COUNT; ++i) {
                 // Fields 2 and 5 (records 3 and 6) get a fixed placeholder here; their real values
                 // go to the music store below.
                 if (i - 1 == 2 || i - 1 == 5) {
@@ -295,20 +299,9 @@
             return;
         }
         try {
-            byte[] array;
-            try {
-                // UTF-8 bytes are preferred. An empty UTF-8 result retries the default encoding,
-                // and an unsupported-encoding exception falls back to the default encoding; a
-                // failure in the fallback is ignored.
-                if ((array = value.getBytes("UTF-8")) == null || array.length == 0) {
-                    array = value.getBytes();
-                }
-                SettingsStore.recordStore.addRecord(array, 0, array.length);
-            }
-            catch (Exception ex) {
-                final byte[] bytes = value.getBytes();
-                SettingsStore.recordStore.addRecord(bytes, 0, bytes.length);
-            }
+            // Encoding and fallback are shared with writeRecord; a failure that survives the
+            // fallback is ignored.
+            putRecord(APPEND_RECORD, value);
         }
         catch (Exception ex2) {}
     }
@@ -377,22 +370,57 @@
             return;
         }
         try {
-            byte[] array;
-            try {
-                // Same encoding choice and fallback as addRecord, but overwrites the existing
-                // record id instead of appending.
-                if ((array = value.getBytes("UTF-8")) == null || array.length == 0) {
-                    array = value.getBytes();
-                }
-                SettingsStore.recordStore.setRecord(index, array, 0, array.length);
-            }
-            catch (Exception ex) {
-                final byte[] bytes = value.getBytes();
-                SettingsStore.recordStore.setRecord(index, bytes, 0, bytes.length);
-            }
+            // Same encoding choice and fallback as addRecord, but overwrites the existing record
+            // id instead of appending.
+            putRecord(index, value);
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Encode value and store it, appending a new record when index is APPEND_RECORD and
+     * overwriting the record with that 1-based id otherwise. UTF-8 bytes are preferred and an
+     * empty UTF-8 result retries the default encoding. Any exception from that attempt, including
+     * one from the store call, is retried once with the default encoding; a failure of the retry
+     * is thrown to the caller. The store must be open.
+     */
+    private static void putRecord(final int index, final String value) throws Exception {
+        try {
+            byte[] array;
+            if ((array = value.getBytes("UTF-8")) == null || array.length == 0) {
+                array = value.getBytes();
+            }
+            storeBytes(index, array);
+        }
+        catch (Exception ex) {
+            storeBytes(index, value.getBytes());
+        }
+    }
+
+    /**
+     * Append data as a new record when index is APPEND_RECORD, otherwise overwrite the record
+     * with the given 1-based id.
+     */
+    private static void storeBytes(final int index, final byte[] data) throws RecordStoreException {
+        if (index == APPEND_RECORD) {
+            SettingsStore.recordStore.addRecord(data, 0, data.length);
+        } else {
+            SettingsStore.recordStore.setRecord(index, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Append empty records until the open settings store holds FIELD_COUNT of them, so that
+     * record ids 1..FIELD_COUNT all exist; for example, 38 records means records 39, 40 and 41
+     * are added. A store that already has FIELD_COUNT or more records is left as it is. Throws
+     * when the store handle is missing or not open, and callers decide whether to ignore that.
+     */
+    private static void padRecords() throws RecordStoreException {
+        final int count = SettingsStore.recordStore.getNumRecords();
+        for (int i = count + 1; i <= FIELD_COUNT; ++i) {
+            addRecord("");
         }
     }
 
